The start and end time dialog always offers all sixty minutes on both minute wheels. Where a screen only cares about coarse periods, such as quarter hours, the user has to spin through fifteen entries to reach the next useful one. Callers should be able to ask for coarser minutes when they create the dialog, using any interval from 1 to 30 that divides the hour evenly and having any other interval rejected at once. A time that does not fit the interval must still be shown and returned unchanged if the user simply agrees. Without the option, the dialog must behave as it does today.

The need comes from how the minute wheels are filled. `initData` runs a loop over `0..59` and adds every value to `minutesList`, and both minute pickers receive that one list. The constructor takes two cancel flags and two times, so a caller has no way to influence what the wheels offer. For a quarter-hour choice, 56 of the 60 entries on each wheel are only in the way, and a user can easily stop one entry away from the intended one.

Thinning the loop out is not enough, because `init` relies on the full list. It sets `selectPos1` to `time1.toInt()` and `selectPos3` to `time3.toInt()`, and the comment there says why that works: the entries run 00, 01 and so on, so each number is also its index. With any coarser list that stops being true. The minute 30 would still become position 30, while a quarter-hour list has only four entries.

So the positions have to be derived from the interval as well. For a minute that lies on the interval, the index is the minute divided by the interval. The hours are not affected: their list keeps all 24 entries, and `selectPos` and `selectPos2` can still be the plain hour numbers.

The harder question is what to do with a time that does not fit. Suppose a screen asks for steps of 15 and passes "08:33", perhaps because the value was saved before the screen used steps. If the wheel rested on 30 while `time1` still held "33", agreeing would return a minute that the user did not see. A dialog that shows one time and returns another is worse than the sixty-entry wheel.

Rounding the stored part to the nearest entry would remove that mismatch, but it would alter the time without the user touching anything. Someone who opens the dialog to change only the end hour would also move the start from 08:33 to 08:30. Rejecting such a time in the constructor is no better, since the caller often just passes on what it has stored and would then have to round it itself.

I therefore keep the passed-in minute as one extra entry on its own wheel. The wheel then shows exactly the time that will be returned, and the user can scroll to a regular entry or return to the original one. The cost is two irregular gaps on that wheel, which seems acceptable because they appear only when the given time is itself irregular.

This is also why one shared list no longer works. If the start is 08:33 and the end is 17:47, a common list would offer 47 on the start wheel and 33 on the end wheel, which makes no sense to the user. I replace `minutesList` with `startMinutesList` and `endMinutesList`, and the two minute listeners read their value from the list that belongs to their picker. Otherwise an index reported by one wheel could be looked up in a list with different entries.

With a step of 15 and "08:33", the present lines give `selectPos1` 33 in a list of sixty entries. Under the new lines `startMinutesList` holds 00, 15, 30, 33 and 45. `minutePosition` computes 33 / 15, which is 2, and adds 1 because 33 is not a multiple of 15. Position 3 is the entry "33". With "08:30" the list has only the four regular entries, 30 / 15 is 2 with nothing added, and position 2 is "30".

The addition of 1 is always right for an irregular minute in the hour, because the extra entry sits directly after the last regular entry below it. At the end of the hour, 58 with a step of 15 gives 3 plus 1, and index 4 is the fifth and last entry of 00, 15, 30, 45 and 58. I prefer this arithmetic to searching the list, because the positions are computed in `init`, where the lists are still empty.

The default step is 1, and there the new code reduces to the old one. Every minute is a multiple of 1, so the loop adds all sixty entries, no extra entry is needed, and `minutePosition` returns the minute itself. "08:30" still gives `selectPos` 8 and `selectPos1` 30. I put the new parameter last, so the location mode screen, which passes its five arguments by position, compiles as before and gets the same wheels.

Not every number is a sensible step. With 7, the last regular entry would be 56, followed by a gap of only four minutes to the next hour, and 0 would make the remainder operation fail. I accept only values from 1 to 30 that divide 60, and `require` throws an `IllegalArgumentException` naming the value otherwise. The upper bound excludes 60, which divides the hour but would leave a wheel with the single regular entry 00. Failing in the constructor points straight at the wrong call.

The fill has to stay repeatable, since the existing comment in `initData` already provides for `onCreate` running again. `time1` and `time3` follow the wheels once a scroll finishes, so filling from them later could drop the extra entry and make `selectPos1` point at a different minute. I keep the passed-in minutes separately in `startMinute` and `endMinute`, which no listener touches. The lists then come out the same on every fill, and a position saved by a listener still fits.

A few comments become false and have to change too. The file header speaks of a 60-minute list, the comment in `init` claims that every number is its own index, and the one in `initData` promises 24 and 60 entries. The class comment should also tell callers which steps are allowed and what happens to a minute that does not fit, because the second point is not obvious from a parameter called `minuteStep`.

Tests should pin down that the default gives sixty entries and position 30 for "08:30", and that a step of 15 with "08:33" opens on 33 and returns "08:33" when nothing is scrolled. They should also check that different irregular minutes for start and end stay on their own wheels, and that 0, 7 and 60 are rejected. With a step of 30 a wheel can hold only two entries, and whether `EasyPickerView` draws such a short list well still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * A bottom-aligned dialog that picks a start and end time with four wheel pickers, for start hour,
  * start minute, end hour and end minute. init splits the "HH:mm" strings passed in into hour and
- * minute parts and their list positions. onCreate fills the 24-hour and 60-minute lists, moves
- * each picker to its position and updates the stored part when a scroll finishes. Agree sends the
- * current parts through OnSelectListener.onAgree; cancel calls onCancel. Both then dismiss.
+ * minute parts and their list positions. onCreate fills the 24-hour list and one minute list per
+ * minute picker, moves each picker to its position and updates the stored part when a scroll
+ * finishes. Agree sends the current parts through OnSelectListener.onAgree; cancel calls onCancel.
+ * Both then dismiss. minuteStep thins the minute lists out; a passed-in minute that lies off the
+ * step stays selectable on its own picker.
  */
 package com.ixsaria.main.dialog
 
@@ -19,9 +21,17 @@
 
 /**
  * 选择时间的对话框
+ *
+ * minuteStep is the interval between the entries of the minute pickers. It must divide 60 and lie
+ * in 1 to 30; any other value throws an IllegalArgumentException. The default of 1 offers every
+ * minute.
+ *
+ * A minute in startTime or endTime that is not a multiple of minuteStep is added to its own picker
+ * as an extra entry. The time is therefore shown as given and is returned unchanged unless the user
+ * scrolls.
  */
 
-class ChoseDuringTimeDialog(context: Context, isCancelable: Boolean = false, isBackCancelable: Boolean = false, startTime: String, endTime: String) : Dialog(context,
+class ChoseDuringTimeDialog(context: Context, isCancelable: Boolean = false, isBackCancelable: Boolean = false, startTime: String, endTime: String, minuteStep: Int = 1) : Dialog(context,
     R.style.BottomDialogAnimation) {
 
     /**
@@ -30,7 +40,15 @@
      */
     private var mSelectListener: OnSelectListener? = null
     private val hourList = mutableListOf<String>()
-    private val minutesList = mutableListOf<String>()
+    // Each minute picker has its own list, because each list may hold one extra entry: the minute
+    // that its picker was opened with.
+    private val startMinutesList = mutableListOf<String>()
+    private val endMinutesList = mutableListOf<String>()
+    private var minuteStep = 1
+    // The minutes as passed in. Unlike time1 and time3 they do not follow the pickers, so the
+    // lists come out the same each time they are filled.
+    private var startMinute = 0
+    private var endMinute = 0
     //小时
     private var time = ""
     private var time1 = ""
@@ -61,13 +79,24 @@
         time2 = endTime.split(":")[0]
         time3 = endTime.split(":")[1]
 
-        // The list entries run 00, 01, ... in order, so each number is also its index. For
-        // example, "08:30" gives selectPos 8 and selectPos1 30. Hours must be in 0 to 23 and
-        // minutes in 0 to 59 to land inside the lists.
+        // The step must divide the hour evenly, so that the gap between the last regular entry and
+        // the next hour is as wide as all the others. For example, 15 gives 00, 15, 30 and 45.
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 and lie in 1 to 30, but was $minuteStep"
+        }
+        this.minuteStep = minuteStep
+
+        // The hour entries run 00, 01, ... in order, so each hour is also its index. The index of
+        // a minute depends on the step. For example, "08:30" gives selectPos 8, and selectPos1 is
+        // 30 with a step of 1 but 2 with a step of 15. Hours must be in 0 to 23 and minutes in
+        // 0 to 59 to land inside the lists.
         selectPos = time.toInt()
-        selectPos1 = time1.toInt()
+        startMinute = time1.toInt()
         selectPos2 = time2.toInt()
-        selectPos3 = time3.toInt()
+        endMinute = time3.toInt()
+
+        selectPos1 = minutePosition(startMinute)
+        selectPos3 = minutePosition(endMinute)
     }
 
 
@@ -109,13 +138,13 @@
         fromTimePicker.setDataList(hourList)
         fromTimePicker.moveTo(selectPos)
 
-        fromTimePicker1.setDataList(minutesList)
+        fromTimePicker1.setDataList(startMinutesList)
         fromTimePicker1.moveTo(selectPos1)
 
         toTimePicker.setDataList(hourList)
         toTimePicker.moveTo(selectPos2)
 
-        toTimePicker1.setDataList(minutesList)
+        toTimePicker1.setDataList(endMinutesList)
         toTimePicker1.moveTo(selectPos3)
 
         fromTimePicker.setOnScrollChangedListener(object : EasyPickerView.OnScrollChangedListener{
@@ -138,7 +167,7 @@
 
             override fun onScrollFinished(curIndex: Int) {
                 selectPos1 = curIndex
-                time1 = minutesList[selectPos1]
+                time1 = startMinutesList[selectPos1]
             }
         })
         toTimePicker.setOnScrollChangedListener(object : EasyPickerView.OnScrollChangedListener{
@@ -158,7 +187,7 @@
 
             override fun onScrollFinished(curIndex: Int) {
                 selectPos3 = curIndex
-                time3 = minutesList[selectPos3]
+                time3 = endMinutesList[selectPos3]
             }
         })
 
@@ -166,17 +195,39 @@
 
 
     private fun initData() {
-        // Clearing first keeps the lists at 24 and 60 entries if onCreate runs again.
+        // Clearing first keeps the list at 24 entries if onCreate runs again. fillMinutes does the
+        // same for the minute lists.
         hourList.clear()
-        minutesList.clear()
         for (i in 0..23) {
             // Each value is zero-padded to two digits; for example, 7 becomes "07".
             val hourStr = String.format("%02d", i)
             hourList.add(hourStr)
         }
+        fillMinutes(startMinutesList, startMinute)
+        fillMinutes(endMinutesList, endMinute)
+    }
+
+    /**
+     * Returns the index that the given minute has in a list filled by fillMinutes for that minute.
+     * A minute off the step comes directly after the last regular entry below it; for example, 33
+     * with a step of 15 has index 3 in 00, 15, 30, 33, 45.
+     */
+    private fun minutePosition(minute: Int): Int {
+        val position = minute / minuteStep
+        return if (minute % minuteStep == 0) position else position + 1
+    }
+
+    /**
+     * Fills the list with every multiple of minuteStep within the hour, plus givenMinute if it is
+     * not one of them, in ascending order.
+     */
+    private fun fillMinutes(list: MutableList<String>, givenMinute: Int) {
+        list.clear()
         for (i in 0..59) {
-            var hourStr = String.format("%02d", i)
-            minutesList.add(hourStr)
+            if (i % minuteStep == 0 || i == givenMinute) {
+                val minuteStr = String.format("%02d", i)
+                list.add(minuteStr)
+            }
         }
     }
 
